When the points-detail screen fails to load, there is no way to recover without leaving it. A network failure shows a short toast and then leaves the layout's default text. An empty reply leaves the same blank screen with no message at all. A reply that is not valid JSON probably crashes the screen inside the response callback.

In all three cases the user should be offered the chance to send the same request again, and a malformed reply should no longer take the screen down. Server replies with a non-zero code keep their current toast and get no retry. A successful load behaves as it does today.

Today bindData reads the "id" extra and, if it is non-zero, shows a loading dialog and posts a JSON body with "Id" under the "PointDetails" action. The listener has two outcomes. In onResponse the dialog is dismissed and the reply is parsed with new Gson().fromJson into IntegralParticularsBean. Views are filled only when the code is 0 and Data is non-null, and a non-zero code shows the server's Error text as a toast. In onErrorResponse the dialog is dismissed and the error string is toasted. The request is sent exactly once per bindData call. Nothing on the screen lets the user ask for it again.

That gap matters because this screen has nothing to show without the reply. After a transport failure the user sees a toast for a moment and then a layout full of default text. The only way forward is to back out to the list and tap the record again.

The empty-reply case is worse. The existing comment says so plainly: Gson returns null for an empty reply, and then nothing is shown and no toast appears. The loading dialog closes and the user gets no sign that anything went wrong.

The third case is a reply that is not JSON for the bean, such as an HTML error page from a proxy. The fromJson call is not guarded, so Gson's JsonSyntaxException leaves onResponse uncaught. That probably kills the activity, depending on how NetManager delivers the callback.

I want one recovery path for all three. After a failed load, a dialog says the details could not be loaded and offers "重试" and "取消". Retry sends the same request again. Cancel only closes the dialog and leaves the screen exactly as it is today. That keeps the change additive: a user who ignores the dialog ends up where they end up now.

The non-zero code branch stays as it is. A server that answers with an Error text has decided something about this record, for example that it does not exist. Repeating the request would most likely produce the same answer. So that branch keeps only its toast.

For the retry itself, the code suggests two options. The first is to pull the request-building part of bindData into its own method that takes the id and call that from the dialog. That re-indents the whole request block, including the listener and all ten setText calls, for no change in behaviour. The second is to have the retry button simply call bindData() again. bindData already does the right thing from scratch: it reads the same id from the same Intent, builds a fresh body, creates a fresh LoadingPropressDialog and NetManager, shows the progress dialog and posts. The retry dialog can only appear after a request was actually sent, so the id is known to be non-zero and the second pass will send again. I take the second option because it reuses the existing flow unchanged and keeps the request code in one place.

The dialog is a plain android.app.AlertDialog built with DialogInterface.OnClickListener callbacks. It needs only platform classes, so the only new imports are those two plus Gson's JsonSyntaxException. The dialog's title matches the title bar text "积分详情". The message is a fixed "积分详情加载失败，是否重试？" rather than the error string. The transport error text is still shown by the existing toast, and repeating it inside the dialog would only duplicate it. A parse failure has no useful text for the user anyway.

There are two edge cases around showing the dialog. First, the reply can arrive after the user has left the screen. Adding a dialog window to a finishing activity fails, so showRetryDialog returns early when isFinishing() is true. Second, I keep the dialog in a field, retryDialog, and skip showing a new one while an earlier one is still showing. A single failed load only ever calls showRetryDialog once. But a retry that fails quickly should never stack two identical dialogs, and the field also makes the current dialog easy to reason about. Both buttons dismiss the dialog before doing anything else, so by the time bindData posts again, isShowing() is false. If that retry also fails, a fresh dialog appears.

The parse guard wraps only the fromJson call. On JsonSyntaxException it prints the stack trace, the same way this file already treats JSONException when building the body. It then offers the retry and returns from onResponse. The loading dialog has already been dismissed on the line before, so nothing is left spinning.

The null-bean case gets an else branch on the existing `integralParticularsBean != null` check that offers the retry. The comment that says nothing is shown and no toast appears becomes partly false, so I rewrite it: there is still no toast, but the retry dialog now appears. The onErrorResponse comment also gains a note that the retry follows the toast. The header comment at the top of the class gets a sentence on when the retry is offered and that dismissing it leaves the screen as it is. Its existing sentence about the loading dialog being dismissed in both callbacks stays true.

Here is what concrete inputs give. With an extra id of 12 and a network failure reported as "timeout", the current code shows a toast "timeout" and stops. Under the new lines the same toast appears and then the retry dialog. Tapping "重试" posts {"Id":12} with "PointDetails" again behind a new loading dialog. With a reply of "" the current code dismisses the loading dialog and shows nothing. The new code shows the retry dialog. With a reply like "<html>502</html>", fromJson typically throws JsonSyntaxException today and the exception leaves the callback. Now it is caught and the retry dialog is shown. A reply with Code 0 and Data present fills the views exactly as before. A reply with Code 3 and an Error text toasts that text and offers no retry, also as before.

Callers are unaffected. IntegralActivity starts this screen with putExtra("id", bean.getId()), and that still feeds the same bindData. No public or protected signature changes, and the points test that obtains the activity from its host keeps working against the same class. The request URL, action name and body key are untouched, so the server sees identical requests, just possibly more than one of them when the user chooses to retry.

A test should pin down four things. First, an onErrorResponse call leaves a retry dialog showing. Second, confirming it issues a second "PointDetails" post with the same Id. Third, an empty reply and a non-JSON reply both lead to the dialog without an exception escaping onResponse. Fourth, a non-zero Code reply produces the toast and no dialog.

@@ -3,10 +3,14 @@
  * Intent, sends it as "Id" in a JSON POST with the "PointDetails" action, and fills the screen's
  * views from the parsed reply. The views are written inside the response callback, so initView
  * must have looked them up before bindData sends the request. A loading dialog is shown just
- * before the request and dismissed in both the success and the error callback.
+ * before the request and dismissed in both the success and the error callback. When the request
+ * fails, the reply is empty or it cannot be parsed, a dialog offers to send the same request again;
+ * dismissing it leaves the screen as it is.
  */
 package com.example.medicineserve.model.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 import com.example.medicineserve.view.ToastAlone;
 import com.example.medicineserve.view.dialog.LoadingPropressDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,8 @@
     private EditText edittextRemark;
     private TextView textviewOperate;
     private TextView textviewOrderId;
+    /** Dialog offering to repeat the request after a failed load; kept so only one is shown. */
+    private AlertDialog retryDialog;
 
     @Override
     public void setContentView() {
@@ -99,9 +106,18 @@
                     public void onResponse(String response) {
                         //隐藏进度条
                         loadingPropressDialog.dismiss();
-                        // Gson returns null for an empty reply, and in that case nothing is shown
-                        // and no toast appears.
-                        IntegralParticularsBean integralParticularsBean = new Gson().fromJson(response, IntegralParticularsBean.class);
+                        // A reply that is not valid JSON for the bean is treated like a failed
+                        // load instead of letting the exception escape the callback.
+                        IntegralParticularsBean integralParticularsBean;
+                        try {
+                            integralParticularsBean = new Gson().fromJson(response, IntegralParticularsBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showRetryDialog();
+                            return;
+                        }
+                        // Gson returns null for an empty reply; in that case nothing is filled in
+                        // and no toast appears, but the retry dialog is offered.
                         if (integralParticularsBean != null) {
                             //获取Code，成功状态为0
                             int code = integralParticularsBean.getCode();
@@ -129,6 +145,8 @@
                             } else {//如果返回状态是失败
                                 ToastAlone.showToast(IntegralParticularsActivity.this, integralParticularsBean.getError(), Toast.LENGTH_SHORT);
                             }
+                        } else {
+                            showRetryDialog();
                         }
                     }
 
@@ -136,8 +154,10 @@
                     public void onErrorResponse(String error) {
                         //隐藏进度条
                         loadingPropressDialog.dismiss();
-                        // Transport failures show the error text passed to the listener.
+                        // Transport failures show the error text passed to the listener and then
+                        // offer to send the request again.
                         ToastAlone.showToast(IntegralParticularsActivity.this, error, Toast.LENGTH_SHORT);
+                        showRetryDialog();
                     }
 
                 };
@@ -148,4 +168,39 @@
             }
         }
     }
+
+    /**
+     * Offers to send the details request again after a failed load. Choosing retry runs bindData
+     * once more, which reads the same id from the Intent; cancelling leaves the screen unchanged.
+     */
+    private void showRetryDialog() {
+        // The reply may arrive after the user has left the screen, and a window cannot be added
+        // for a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog is shown at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("积分详情")
+                .setMessage("积分详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //重新发送请求
+                        bindData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
